Once a Wi-Fi network has an IP address, the way the internet check starts depends only on the Android SDK level. From 21 up, traffic is always requested over Wi-Fi first, and nobody can ask for the am-i-on check to be posted straight away. Let callers choose the direct check for an individual connection source, optionally with am-i-on entries of their own in place of the configured ones, and let them undo or query that choice. Sources nobody has chosen for must behave exactly as today. This matters for sources that need no separate Wi-Fi request.

The state ends its entry work by calling enterHandler.onEnter(), and enterHandler is a single field that, by its own comment, is chosen once in the constructor and never changes. The class comment gives the rule: below SDK 21 a PreAmIonEvent with the am-i-on config is posted, and otherwise a WifiTransportRequestEvent. So the platform version is the only input to the decision.

That is a sensible default, but it is also the only behaviour available. The connection source is already at hand in onEnter as connSrc, yet it has no say in the handoff. A caller who knows that connections from one source need no transport request has no way to express it on SDK 21 or higher. The direct path exists as a handler, but a modern device never reaches it.

The second half of the gap is in postAmIonEvent. It receives connectionMode, but the list it attaches always starts from configMgr.getAmIOnList(), with a fallback when that returns null. If a caller can ask for a direct check on one source, it is natural to let them say what that check should look at. Otherwise they would have to alter the shared configuration for every source to influence one.

I key the choice by ConnectionSource, because that is the value both places already hold: connSrc at the handoff and connectionMode in postAmIonEvent. One map serves both. The presence of a key means the direct check is wanted, and the value is the list of entries the caller supplied, possibly empty. A second structure for the entries could drift out of step with the first.

I considered a constructor parameter instead. ConnectionManager creates the state with new IPAcquiredState(this), and that call has to keep compiling, so it would mean a second constructor and a choice frozen for the life of the object. I also considered a three-way setting of default, direct and transport. The transport value would be pointless, since from SDK 21 up it equals the default, and below 21 the default is deliberately the other path. Two states per source, chosen or not, cover everything useful.

The default handler stays in enterHandler and the constructor keeps assigning it. I only correct the field comment, because the field now holds the default and not the final answer. Beside it sits directHandler, one AmIOnHandler reused for every chosen source. selectEnterHandler returns directHandler when the source has an entry in the map and enterHandler when it has none. The handoff remains the last step of the entry, so the posted event still carries an accumulator that already holds the DHCP data and the session id.

Take SDK 30 and a payload whose source is OS_CONN. Under the present lines enterHandler is the transport handler, so a WifiTransportRequestEvent is posted whatever the caller prefers. Once useDirectInternetCheck has been called with OS_CONN and null entries, the lookup finds an empty list, directHandler runs, and a PreAmIonEvent goes out with the configured list. A source such as UNINITIALIZED that nobody has chosen for still finds nothing in the map and gets the transport request.

Now take SDK 19 and the same source with two caller entries. The default there is already the direct check, so the kind of event does not change. The list does: today it is whatever getAmIOnList returns, and with the choice in place it is a list of those two entries. I want that to hold on both sides of 21, because otherwise the entries a caller passes would be silently ignored on older devices.

Null and empty entries both mean that the caller has no list of their own. A direct check with nothing to look at would be useless, and null is the obvious way to ask for the configured behaviour. The setter therefore normalises null to an empty list, and the lookup turns an empty list into null, which sends postAmIonEvent to the configuration. The existing rule for the configured list is untouched: only a null one leads to the default entry, and an empty one is still passed on.

Ownership of the lists needs care. The setter copies the entries, so a caller who later clears or extends its own list does not alter a stored choice. The lookup hands out a fresh copy as well, since the receiver of the PreAmIonEvent gets the list object and might change it. The copies are shallow, so the AmIOnEntry objects themselves are shared, which I consider acceptable for configuration entries.

Threading matters a little, because a caller may make its choice on a different thread from the one that runs onEnter. I wrap the map with Collections.synchronizedMap, and stored lists are never modified after being put. The handler selection and the list lookup are two separate reads, so a choice withdrawn in between leads to a direct check with the configured list. That is a valid outcome and not worth a wider lock. HashMap underneath also tolerates a null key, so a payload without a connection source still resolves to the default instead of failing in the lookup.

Withdrawing a choice is its own method, useDefaultInternetCheck, because passing null to the other one already has a meaning. isDirectInternetCheck tells a caller whether a choice is in force for a source. It answers about the choice and not about the platform, so on SDK 19 it returns false for an untouched source even though the default there is also direct, and its comment says so.

One thing has to be checked outside this state: whether the receiver of PreAmIonEvent copes with it on SDK 21 and higher. It probably does, since the event is the same one older devices post. The other consequence is by design. Without the transport request the check may travel over whichever network the system prefers, so the comment on the method warns callers about it. This is why the choice is made per source and never by default.

Tests should pin the default first: with no choice made, SDK 19 yields a PreAmIonEvent and SDK 21 a WifiTransportRequestEvent. Then, on SDK 21, a chosen source should yield a PreAmIonEvent while another source still yields the transport request, and withdrawing the choice should restore the default. For the entries, null and empty should both give the configured list, a supplied list should arrive in order, and changing the caller's list afterwards should have no effect on the next event.

@@ -2,10 +2,11 @@
  * State entered once the Wi-Fi network has a client IP. onEnter records the client IP, time and
  * DHCP details in the accumulator, broadcasts RECEIVED_IP, and asks for Themis status when it is
  * unknown. It then advances the base session id, except for some 802.1x connections, and adds the
- * current session id to connectionFlow. Last, it hands off to a handler chosen by SDK level in the
- * constructor: below 21 it posts a PreAmIonEvent with the am-i-on config, and otherwise a
- * WifiTransportRequestEvent. The payload is expected to be a ClientIpResult holding a WifiNetwork;
- * a null payload is only logged.
+ * current session id to connectionFlow. Last, it hands off to a handler. The default one is chosen
+ * by SDK level in the constructor: below 21 it posts a PreAmIonEvent with the am-i-on config, and
+ * otherwise a WifiTransportRequestEvent. Callers can choose the PreAmIonEvent for a single
+ * connection source on any SDK level, with am-i-on entries of their own if they wish. The payload
+ * is expected to be a ClientIpResult holding a WifiNetwork; a null payload is only logged.
  */
 package com.sollevel.conn.states;
 
@@ -30,12 +31,33 @@
 import com.sollevel.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IPAcquiredState extends BaseConnectionState2 {
     /**
+     * The default handler, used for every connection source without an entry in directChecks.
      * Chosen once in the constructor and never changed afterwards.
      */
     private EnterHandler enterHandler;
+
+    /**
+     * Used in place of the default handler for the connection sources in directChecks.
+     */
+    private final EnterHandler directHandler = new AmIOnHandler();
+
+    /**
+     * Connection sources for which a caller chose the direct check, with the am-i-on entries to
+     * use. An empty list stands for the configured entries. The lists are never modified once they
+     * are stored here.
+     *
+     * The map is synchronized because callers may choose on another thread than the one running
+     * onEnter. It is a HashMap so that a payload without a connection source can be looked up too.
+     */
+    private final Map<ConnectionSource, ArrayList<AmIOnEntry>> directChecks =
+            Collections.synchronizedMap(new HashMap<ConnectionSource, ArrayList<AmIOnEntry>>());
 
     public IPAcquiredState(ConnectionManager parentSM) {
         super("IPAcquiredState", parentSM);
@@ -45,6 +67,65 @@
         } else {
             enterHandler = new WifiTransportHandler();
         }
+    }
+
+    /**
+     * Chooses the direct am-i-on check for connections from the given source, whatever the SDK
+     * level. No traffic is requested over the Wi-Fi network first, so the check may use whichever
+     * network the system prefers. Takes effect the next time the state is entered and replaces an
+     * earlier choice for the same source.
+     *
+     * @param connSrc the connection source to choose for
+     * @param entries the am-i-on entries to check with; null or an empty list stands for the
+     *                configured ones. The list is copied.
+     */
+    public void useDirectInternetCheck(ConnectionSource connSrc, List<AmIOnEntry> entries) {
+        ArrayList<AmIOnEntry> ownEntries = new ArrayList<>();
+        if (null != entries) {
+            ownEntries.addAll(entries);
+        }
+        directChecks.put(connSrc, ownEntries);
+    }
+
+    /**
+     * Withdraws the choice made with useDirectInternetCheck, so that the SDK level decides again
+     * for the given source. Does nothing if no choice was made.
+     */
+    public void useDefaultInternetCheck(ConnectionSource connSrc) {
+        directChecks.remove(connSrc);
+    }
+
+    /**
+     * Tells whether the direct check was chosen for the given source. This is about the choice
+     * only: below SDK 21 the result is false for a source that was never chosen, although its
+     * check is direct by default.
+     */
+    public boolean isDirectInternetCheck(ConnectionSource connSrc) {
+        return directChecks.containsKey(connSrc);
+    }
+
+    /**
+     * Returns the handler to run at the end of onEnter for the given source.
+     */
+    private EnterHandler selectEnterHandler(ConnectionSource connSrc) {
+        if (isDirectInternetCheck(connSrc)) {
+            ConnectionLog.info(ownerName, "direct internet check chosen for ", connSrc);
+            return directHandler;
+        }
+        return enterHandler;
+    }
+
+    /**
+     * Returns a copy of the am-i-on entries a caller supplied for the given source, or null if
+     * the configured ones are to be used.
+     */
+    private ArrayList<AmIOnEntry> getCallerAmIonList(ConnectionSource connSrc) {
+        ArrayList<AmIOnEntry> ownEntries = directChecks.get(connSrc);
+        if (null == ownEntries || ownEntries.isEmpty()) {
+            return null;
+        }
+        // The receiver of the event gets its own list and cannot alter the stored choice.
+        return new ArrayList<>(ownEntries);
     }
 
     /**
@@ -75,8 +156,12 @@
         PreAmIonEvent preAmIonEvent =
                 new PreAmIonEvent(connectionMode, wifiNetwork);
 
-        ConfigManager configMgr = ConfigManager.getInstance(appContext);
-        ArrayList<AmIOnEntry> amionList = configMgr.getAmIOnList();
+        // Entries supplied for this connection source take precedence over the configured list.
+        ArrayList<AmIOnEntry> amionList = getCallerAmIonList(connectionMode);
+        if (null == amionList) {
+            ConfigManager configMgr = ConfigManager.getInstance(appContext);
+            amionList = configMgr.getAmIOnList();
+        }
         // Only a null list triggers the fallback; an empty configured list is passed on as it is.
         if (null == amionList) {
             ConnectionLog.error(ownerName, "no AmIOn entry configured, getting default config");
@@ -191,7 +276,7 @@
                     addSessionId(getAccumulator(), connectionFlow, connectionManager.getCurrentSessionId());
             // Runs last, so the event posted by the handler carries an accumulator that already
             // holds the DHCP data and session id.
-            enterHandler.onEnter();
+            selectEnterHandler(connSrc).onEnter();
         }
     }
 
@@ -210,8 +295,9 @@
     }
 
     /**
-     * Lets the constructor fix the post-entry behaviour once instead of checking the SDK level on
-     * every entry.
+     * Lets the constructor fix the default post-entry behaviour once instead of checking the SDK
+     * level on every entry, and lets onEnter swap in the direct check for the connection sources
+     * it was chosen for.
      */
     private interface EnterHandler {
         void onEnter();
